Nodes of a cycle are spread evenly around an ellipse, but which node gets which place has nothing to do with the edges between them. Two nodes joined by an edge can end up on opposite sides, so a plain ring of reactions is drawn as a tangle of lines through the middle. Please have independent cycles, and both ellipses of a cluster, place their nodes so that they follow the edges around the ellipse as far as those edges allow. Ellipse sizes and spacing should stay as they are; only which node takes which place may change.

All three ellipses are filled the same way. indep_positions iterates over cyc, and cluster_positions iterates over common_nodes and then uncommon_nodes. The i-th element the loop meets gets the point at angle i * winkel. cyc is a HashSet, so its iteration order carries no information about edges, and the same is true of the two sets in the cluster case. The geometry is sound; what is missing is any link between the order of visiting and the edges of the network.

A ring of four nodes shows the effect. Take a→b, b→c, c→d and d→a. With four nodes the radii are 50 and 100 and winkel is a quarter turn, so the x,y places are (100,0), (0,-50), (-100,0) and (0,50). If the set happens to iterate a, c, b, d, then a sits at (100,0) and b at (-100,0), and the edge between them runs straight through the centre. c at (0,-50) and d at (0,50) do the same vertically. When the visit follows the edges starting from a, the order is a, b, c, d, the nodes take those four places in turn, and every edge becomes a side of the ring.

So I want a helper that turns a set of nodes into a list by walking outgoing edges, and the three loops should iterate over that list instead of the set. I call it walk_order. It keeps a set of nodes not yet placed, appends the current one, then moves to the first successor still in that set. When there is no such successor, it picks a new start and carries on until the set is empty. Each node is removed as it is appended, so each one appears exactly once, and the count matches the size winkel is computed from.

The choice of start matters for clusters. The common or uncommon nodes need not form a ring; they are often loose chains, because the nodes that would close the ring lie on the other ellipse. For a chain w→x→y→z on the outer ellipse, a walk that begins at y and resumes at x gives y, z, x, w, which puts x and y opposite each other. So chain_start looks for a node that no other remaining node leads into. Here that is w, and the walk yields w, x, y, z. In a closed ring every node has a remaining predecessor, so it falls back to any node, and any start is equally good there.

I considered searching for a full tour through the set, which would also cope with cycles that have extra edges. That can take exponential time on dense sets, which is too much for a layout step. The greedy walk has a visible limit: with an added edge a→c that is met before a→b, the ring above comes out as a, c, d, b, and b and c end up opposite each other. I accept that, and the wording on the helper should promise neighbours only where the edges allow it.

A few edges need care. An edge's near end may be either side, so I take the other end when the first one is the node itself. A self-loop then resolves to the node, which is already out of the remaining set during the walk and is excluded explicitly in chain_start, so it never disqualifies a start. An empty set of common nodes gives an empty list, and the loop body simply does not run, as now.

The radii, the angle step and the returned positions are untouched, so whatever consumes those radii should see the same sizes. The comment in indep_positions that says the order follows HashSet iteration becomes false and has to change with the loop.

Callers do notice different x and y on individual cycle nodes. I know of a test that runs this class as a job with -in and -out files; if it pins exact coordinates of cycle nodes, that still has to be checked, though a hash order is probably not something it relies on. A new test should use a simple ring of at least four nodes with no extra edges, assert that each edge joins two neighbouring places on the ellipse, and assert that the set of places itself is the one computed from the radii. A cluster whose uncommon nodes form a chain of four would cover the choice of start.

@@ -656,6 +656,68 @@
 	
 	
 	/**
+	 * Lists the given nodes so that each one is followed by one of its successors where the edges
+	 * allow it. The walk is greedy: it takes the first successor not yet listed, and starts a new
+	 * chain when there is none.
+	 */
+	private ArrayList<Element> walk_order(HashSet<Element> node_set) {
+		
+		ArrayList<Element> order = new ArrayList<Element>();
+		HashSet<Element> remaining = new HashSet<Element>(node_set);
+		Element current = null;
+		
+		while(!remaining.isEmpty()) {
+			
+			if(current == null)
+				current = chain_start(remaining);
+			order.add(current);
+			remaining.remove(current);
+			
+			Element next = null;
+			for(XMLEdge edge : net.getEdgesFromNode(current)) {
+				
+				Element to_node = edge.getTo();
+				if(current.equals(to_node))
+					to_node = edge.getFrom();
+				
+				if(remaining.contains(to_node)) {
+					next = to_node;
+					break;
+				}
+			}
+			current = next;
+		}
+		return order;
+		
+	}
+	
+	
+	/**
+	 * a node that no other remaining node leads into, or any node if the rest has no such beginning
+	 */
+	private Element chain_start(HashSet<Element> remaining) {
+		
+		for(Element node : remaining) {
+			
+			boolean first = true;
+			for(XMLEdge edge : net.getEdgesToNode(node)) {
+				
+				Element from_node = edge.getFrom();
+				if(node.equals(from_node))
+					from_node = edge.getTo();
+				
+				if(!node.equals(from_node) && remaining.contains(from_node))
+					first = false;
+			}
+			if(first)
+				return node;
+		}
+		return remaining.iterator().next();
+		
+	}
+	
+	
+	/**
 	 * positions of independent cycles
 	 */
 	private ArrayList<Integer> indep_positions(HashSet<Element> cyc) {
@@ -665,10 +727,10 @@
 		int radius_1 = cyc.size() / 10 * 50 + 50;
 		int radius_2 = cyc.size() / 10 * 100 + 100;
 		// Nodes are spread evenly around (0,0) on an ellipse twice as wide as tall, starting at
-		// i=1, so the last node sits at angle 2π; their order follows HashSet iteration.
+		// i=1, so the last node sits at angle 2π; their order follows the edges, see walk_order.
 		double winkel = (2 * Math.PI) / cyc.size();
 		int i = 0;
-		for (Element node : cyc) {
+		for (Element node : walk_order(cyc)) {
 
 			i++;
 			node.setAttribute("y", (int) (Math.cos(i * winkel) * radius_1) + "");
@@ -742,7 +804,7 @@
 		int radius_2 = common_nodes.size() / 10 * 100 + 100;
 		double winkel = (2 * Math.PI) / common_nodes.size();
 		int i = 0;
-		for (Element node : common_nodes) {
+		for (Element node : walk_order(common_nodes)) {
 
 			i++;
 			node.setAttribute("y", (int) (Math.cos(i * winkel) * radius_1) + "");
@@ -761,7 +823,7 @@
 		radius_2 = common_nodes.size() / 10 * 100 + 200;
 		winkel = (2 * Math.PI) / uncommon_nodes.size();
 		i = 0;
-		for (Element node : uncommon_nodes) {
+		for (Element node : walk_order(uncommon_nodes)) {
 
 			i++;
 			node.setAttribute("y", (int) (Math.cos(i * winkel) * radius_1) + "");
